The week-off screen can show one month in its label and another month's data below it. When a request fails, the previously loaded list stays visible under the new month, and a late answer for an earlier month is accepted as if it were the current one. A recreated screen also jumps back to today's month.

The content below the label must always belong to the selected month, and that month must survive recreation. Old content should disappear as soon as the month changes. A failed load should show its reason in place of the list, say "Tap to retry", and reload that month when tapped.

The label and the list are updated at different times, and nothing ties them together. loadCalendar writes the new month into tvMonthYearText at once and then calls getWeekOffData, but it does not touch rvWeekOff or tvNoData. Until an answer changes them, these two views still show the result of the previous month.

The error path makes this permanent. For a matching tag, the only thing onRetrofitError shows is a snackbar through RiderUtils.showSnackbar, either with apiError.message or with generic_error_msg. It never changes the visibility of rvWeekOff or tvNoData. Suppose March is loaded with rows and the rider moves to April, whose request fails. The label then says "April 2024", the snackbar goes away, and the rows of March stay below it. A rider could plan around the wrong days off.

The success path has a related gap. Every request carries the same tag, GET_WEEK_OFF_TAG, and the subscriber checks nothing else before it fills the list. An answer therefore does not say which month it belongs to. Both subscribers also dismiss the progress dialog before they look at the tag, so an event from an unrelated request can remove the dialog while a week-off request is still running. DominoAdditionalDetailsFragment adds this fragment to an adapter through addFragment, so other screens with their own requests are probably alive at the same time. Once the dialog is gone, the rider can change the month again and have two requests in flight.

The third problem is the date field. It is initialised with Date() and stored nowhere else, so a recreated fragment starts at the current month whatever the rider had selected. I count this as the same defect, because the selected month is what the whole screen depends on. I save date.time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the value the field already holds, and an older bundle cannot overwrite it.

For the list area I want one place that decides what is visible. Today the success subscriber sets the two visibilities separately in each of its three branches, and the error subscriber sets none. I introduce four states, LOADING, LOADED, EMPTY and FAILED, and a showListState function that derives both visibilities from the state. loadCalendar switches to LOADING before it starts the request, so the old content disappears together with the old label. This order also matters if makeRetrofitCall ever reports an error synchronously, because the failure then comes after LOADING and is not overwritten by it.

To recognise late answers I put the requested date into the tag and remember the latest tag in requestTag. The events already return a tag, so the request and its answer can be matched without a change to the event classes. I considered a running request number instead. A recreated fragment would start counting from the beginning again, though, and an answer meant for its predecessor could then match by accident. With the date in the tag, such an answer is still about the right day. The tag is probably handed through RetrofitNetworkCalls unchanged, but I still have to check that nothing else compares it with the bare GET_WEEK_OFF_TAG.

Take a concrete sequence. The selected date is 15 March 2024, its request is running, and the rider moves on to 15 April 2024. Under the present lines both requests are tagged GET_WEEK_OFF_TAG. If the April answer arrives first and the March answer second, the rows of March end up under "April 2024". Under the new lines the tags are GET_WEEK_OFF_TAG_2024-03-15 and GET_WEEK_OFF_TAG_2024-04-15, and requestTag holds the second one. The March answer does not match, so the list for April stays as it is.

A date in the tag leaves one overlap, because the same date can be requested twice when the rider moves away and back. Two successful answers are harmless, since they describe the same month. If one request succeeds and the other fails later, the late error must not hide a list that is already correct. The error subscriber therefore acts only while the state is LOADING. In the opposite order, the failure appears first and the later success replaces it, because the success subscriber checks only the tag.

A failed month also has to look different from a month without week-offs. At present a null body or null data makes tvNoData visible with whatever text it has, exactly like an empty list, and only the snackbar tells the two apart. I write the failure message and "Tap to retry" into tvNoData and keep the snackbar as it is. The text from the layout has to come back for a month that is really empty, so I read it once in onViewCreated, before the first load, and showListState restores it for EMPTY.

The retry uses the existing onClick function and calls loadCalendar with the unchanged date. setOnClickListener makes a view clickable, so I attach the listener before the first loadCalendar and let showListState set isClickable to true only for FAILED. An empty month then does not react to taps. The alternative was to put the label back to the last loaded month after a failure. That leaves nothing sensible to show when the very first load fails, and it silently undoes the rider's choice.

The hint is a constant in the class, not a string resource, because I want to keep this change inside the fragment. The screen already formats its month label with Locale.ENGLISH, so an English hint does not stand out. It can move to the resources when the screen is translated.

The catch block of the success subscriber needs attention as well. Today an exception there, for example while the adapter is built, leaves the old list in place. With the list cleared in advance, the same exception would leave an empty area without any explanation. I therefore report the generic failure from that block when the state is still LOADING. showFailure changes the state before it shows the snackbar, so a problem with the snackbar itself does not start a second report.

I deliberately leave the dialog handling alone. Both subscribers keep dismissing the dialog for every event, including a late answer that is otherwise ignored. Making that stricter could leave a dialog open if several screens share it, which is probably the case. The request body is also unchanged: getWeekOffData still receives the date formatted by apiDateFormat and passes it to WeekOffsSendingData. Callers still construct the fragment without arguments.

The tests should post events with chosen tags and look at the views. One case loads rows for March, selects April and posts an error, and it expects a hidden list and a tvNoData that contains the message and the hint. Another posts the March answer after April has been selected and expects no change. A third posts a success and then an error with the same tag and expects the list to stay. An empty answer after a failure should bring back the original text and make tvNoData unclickable. Finally, recreating the fragment with April selected should show April in the label and request April's date.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's week-offs for one selected month, kept in date. loadCalendar sets the month
- * label and starts a request tagged GET_WEEK_OFF_TAG, sending that date as yyyy-MM-dd. The arrow
- * buttons move one month back or forward, and the label opens a month picker; each path ends in
- * loadCalendar. Responses come back as EventBus events: the fragment registers in onCreateView and
- * unregisters in onDestroyView. The two subscribers filter by tag, dismiss the progress dialog,
- * and then fill the list, show the empty view or show a snackbar.
+ * label, clears the list area and starts a request that sends that date as yyyy-MM-dd and carries
+ * it in its tag. The arrow buttons move one month back or forward, the label opens a month picker,
+ * and a tap on the message of a failed load tries again; each path ends in loadCalendar. Responses
+ * come back as EventBus events: the fragment registers in onCreateView and unregisters in
+ * onDestroyView. The two subscribers dismiss the progress dialog, ignore every tag but that of the
+ * latest request, and then show the list, the empty view or the failure message.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.additionalDetailsFragment
 
@@ -51,9 +52,34 @@
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * The selected month starts at the current moment.
+     * The selected month. It starts at the current moment, or at the saved one after the fragment
+     * is recreated.
      */
     private var date = Date()
+    /**
+     * Tag of the latest request. Events with any other tag do not touch the list area.
+     */
+    private var requestTag: String? = null
+    private var listState = ListState.LOADING
+    /**
+     * Text of tvNoData as the layout sets it, kept because a failed load overwrites it.
+     */
+    private var noDataText: CharSequence = ""
+
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private companion object {
+        const val WEEK_OFF_TAG = "GET_WEEK_OFF_TAG"
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            date = Date(savedInstanceState.getLong(KEY_SELECTED_DATE, date.time))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both come before the first load, which can change the text and clickability of tvNoData.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener(this)
+
         loadCalendar(date)
 
         binding.ivPreviousMonth.setOnClickListener(this)
         binding.ivNextMonth.setOnClickListener(this)
         binding.tvMonthYearText.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, date.time)
     }
 
     override fun onDestroyView() {
@@ -97,6 +132,9 @@
             v === binding.ivNextMonth -> {
                 loadNextMonth()
             }
+            v === binding.tvNoData -> {
+                loadCalendar(date)
+            }
             v === binding.tvMonthYearText -> {
                 monthYearPicker()
             }
@@ -105,6 +143,8 @@
 
     private fun loadCalendar(date: Date) {
         binding.tvMonthYearText.text = dateFormat.format(date)
+        // Hides the previous month's result as soon as the label changes.
+        showListState(ListState.LOADING)
         getWeekOffData(apiDateFormat.format(date))
     }
 
@@ -113,16 +153,38 @@
         RiderUtils.showSimpleProgressDialog(
             activity as Context?
         )
-        // The tag must match the string both subscribers compare against, or the result is
-        // ignored.
+        // The date in the tag lets both subscribers ignore a late result for another month.
+        val tag = "${WEEK_OFF_TAG}_$date"
+        requestTag = tag
         RetrofitNetworkCalls.makeRetrofitCall(
             activity as Context?,
             RiderApplication.riderService?.getWeekOff(
                 HeaderGenerator.createHeaderMap(activity as Context?),
                 WeekOffsSendingData(date)
             ),
-            "GET_WEEK_OFF_TAG"
+            tag
         )
+    }
+
+    /**
+     * Switches the list area to the given state. Only a failed load can be tapped.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.rvWeekOff.visibility =
+            if (state == ListState.LOADED) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+        binding.tvNoData.isClickable = state == ListState.FAILED
+        if (state == ListState.EMPTY) {
+            binding.tvNoData.text = noDataText
+        }
+    }
+
+    private fun showFailure(message: String) {
+        binding.tvNoData.text = "$message\n$RETRY_HINT"
+        showListState(ListState.FAILED)
+        RiderUtils.showSnackbar(binding.root, message, 0)
     }
 
     private fun monthYearPicker() {
@@ -163,34 +225,28 @@
             RiderUtils.removeSimpleProgressDialog()
             val responseObject = successEvent.response
             val tag = successEvent.tag
-            if ("GET_WEEK_OFF_TAG".equals(tag, ignoreCase = true)) {
-                // Only an exact tag match reaches the list update.
-                if ("GET_WEEK_OFF_TAG" == tag) {
-                    // A null body or null data hides the list and shows the generic error.
-                    val weekOffsResponse = responseObject.body() as WeekOffsResponse?
-                    val dataList = weekOffsResponse?.data
-                    if (dataList == null) {
-                        binding.rvWeekOff.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        RiderUtils.showSnackbar(
-                            binding.root, getString(R.string.generic_error_msg),
-                            0
-                        )
-                    } else if (dataList.isNotEmpty()) {
-                        weekOffListAdapter = WeekOffListAdapter(context, dataList)
-                        binding.rvWeekOff.adapter = weekOffListAdapter
-                        binding.rvWeekOff.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    } else {
-                        binding.rvWeekOff.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                    }
+            // Only the answer to the latest request reaches the list update.
+            if (tag == requestTag) {
+                // A null body or null data counts as a failed load.
+                val weekOffsResponse = responseObject.body() as WeekOffsResponse?
+                val dataList = weekOffsResponse?.data
+                if (dataList == null) {
+                    showFailure(getString(R.string.generic_error_msg))
+                } else if (dataList.isNotEmpty()) {
+                    weekOffListAdapter = WeekOffListAdapter(context, dataList)
+                    binding.rvWeekOff.adapter = weekOffListAdapter
+                    showListState(ListState.LOADED)
+                } else {
+                    showListState(ListState.EMPTY)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             RiderUtils.removeSimpleProgressDialog()
             FirebaseCrashlytics.getInstance().recordException(e)
+            if (listState == ListState.LOADING) {
+                showFailure(getString(R.string.generic_error_msg))
+            }
         }
     }
 
@@ -202,10 +258,10 @@
             RiderUtils.removeSimpleProgressDialog()
             val apiError = errorEvent.apiError
             val tag = errorEvent.tag
-            if ("GET_WEEK_OFF_TAG".equals(tag, ignoreCase = true)) {
-                RiderUtils.removeSimpleProgressDialog()
-
-                if ("GET_WEEK_OFF_TAG" == tag) {
+            if (tag == requestTag) {
+                // The same date can be requested twice. A late error must not hide the list that
+                // the other request has already loaded.
+                if (listState == ListState.LOADING) {
                     // The server message is shown only if it is non-blank after trimming spaces
                     // and control characters and does not contain a certain host string. Otherwise
                     // the generic error is shown.
@@ -214,12 +270,9 @@
                     ) {
                         RiderUtils.removeSimpleProgressDialog()
                         Log.d("hello", apiError.message)
-                        RiderUtils.showSnackbar(binding.root, apiError.message, 0)
+                        showFailure(apiError.message)
                     } else {
-                        RiderUtils.showSnackbar(
-                            binding.root, getString(R.string.generic_error_msg),
-                            0
-                        )
+                        showFailure(getString(R.string.generic_error_msg))
                     }
                 }
             }
